The schema helper leaves the hard part of an upgrade to each caller. Its ALTER statements fail if the column is already there, and their comments only warn callers to run them on tables that lack the column. Nothing says which of them a given table still needs. Only the templates table can be dropped, so the form and template JSON tables cannot be reset. There is also no single ordered set of statements for creating or dropping the whole schema. The helper should cover the full lifecycle of all three tables: create, upgrade only what is missing, and reset.

Today the helper holds three create statements, one for each table: formworkflow, formworkflow_templates and formworkflow_templates_json. All three are written as "create table if not exists". There are three ALTER statements: uuid for the form table, and group_id and uuid for the templates table. There is one drop statement, and it covers only the templates table. Each ALTER carries a comment that amounts to a warning. FORM_CREATE already has uuid, and FORMWORKFLOW_TEMPLATE_CREATE already has group_id, so running the matching ALTER on a freshly created table makes SQLite reject a duplicate column. The templates create has no uuid, so UPDATE_UUID_FORM_WORKFLOW_TEMPLATE is needed even on a brand-new templates table.

The cause is that whether an ALTER applies depends on the table's history, and the helper gives callers no way to find that out. Every caller that opens the database has to work out on its own which columns exist, and a wrong guess is either a crash on a duplicate column or a missing column. The knowledge of which ALTER adds which column to which table already lives in this class as constants. So the decision belongs here too, next to the constants that encode it.

My plan is a static method that takes a table name and the set of column names the table has now, and returns the ALTER statements still needed, in order. For formworkflow it returns UPDATE_UUID_FORM_WORKFLOW only when uuid is absent. For formworkflow_templates it checks group_id and then uuid, in the order the constants are declared. For the JSON table, or any other name, it returns an empty list because no ALTER exists for it. To feed it, callers need the current columns. SQLite reports them through PRAGMA table_info, with the column name in the "name" field. I add a small method that builds that query for a table, plus a constant for the result column, so callers do not hand-assemble the pragma string.

One alternative the code suggests is to put uuid into FORMWORKFLOW_TEMPLATE_CREATE. That would make fresh templates tables complete without an ALTER. It would also turn the existing create-then-alter sequence into a duplicate-column failure, and the drop comment describes exactly that sequence. Another alternative is to rely on catching the SQLite error from a failed ALTER. That hides real failures and depends on error text. Comparing against the actual column list is exact, and it leaves the stored schema as it is today.

Comparison is case-insensitive. SQLite treats column names that way, and a table created by an older build could in principle report a differently cased name. I lower-case the incoming names with Locale.US into a HashSet and compare against the lower-case constants, which are already all lower case. The caller's set is not modified. A fixed locale avoids surprises with locale-specific case rules for letters like "I".

Here is an example. Take a templates table whose pragma gives id, workflow_id, template_version, template_name, form_type, workflow_type, template_updated_at, branch_name, company_id, template_priority, template_frequency and group_id. Under the new method the call returns exactly one statement: "ALTER TABLE formworkflow_templates add column uuid text null". Under the present lines, a caller that blindly ran both template ALTERs would fail on group_id before reaching uuid. A second example is a form table built by FORM_CREATE, whose columns include uuid. The method returns an empty list, where a blind UPDATE_UUID_FORM_WORKFLOW would throw.

There is an edge case the method cannot guess: a table that does not exist yet. The pragma then yields no rows, and an empty set would produce every ALTER for that table, which would fail against a missing table. The right order is to run the create statements first and only then read the columns. Since the creates are all "if not exists", running them on every open is harmless. I state this order in the method's comment rather than special-casing an empty set. An empty set is also what a caller gets after a mistaken table name, and silently returning nothing there would hide the mistake.

For creation I add an unmodifiable list holding FORM_CREATE, FORMWORKFLOW_TEMPLATE_CREATE and FORMWORKFLOW_TEMPLATE_JSON_CREATE in the order they are declared. I build it with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry for the whole process. The list is declared after the JSON create, because Java rejects a forward reference by simple name inside a static initializer.

For resetting I add drop statements for the form table and the JSON table, in the same "DROP TABLE IF EXISTS" form as the existing one. I also add a list of all three drops. DROP_FORMWORKFLOW_TEMPLATE keeps its name and text, and its comment stays true, since it still drops only the templates table. The drop list is declared after all three drop constants for the same forward-reference reason. Dropping order does not matter here, because the tables have no foreign keys between them.

Some comments need mending. The file header says the drop statement removes only the templates table, which stops being an accurate description of the class, so I rewrite that sentence. Each ALTER comment keeps its warning and gains a pointer to the new method as the way to decide whether the statement applies. That keeps the comments correct for anyone still calling the constants directly.

Nothing existing changes its value. Table names, column constants, create texts, ALTER texts and the templates drop remain character for character, so stored databases and any code that concatenates these constants behave as before. Everything new is additive: imports from java.util, new constants, two lists and two static methods.

A test should pin down several things. A templates column set lacking both group_id and uuid yields group_id's ALTER followed by uuid's. A set containing "UUID" in upper case is treated as having uuid. The JSON table and an unknown name give an empty list. The form table with uuid gives an empty list, and without it gives the single form ALTER. The create list has three entries in declaration order, and both lists reject modification. The pragma query for formworkflow reads "PRAGMA table_info(formworkflow)".

Callers will need to adopt the flow of create, read columns, then apply the missing ALTERs. Until they do, nothing they rely on today changes.

@@ -2,10 +2,18 @@
  * Holds the table names, column names and SQLite statements for three tables: saved forms,
  * workflow templates, and template JSON. Column constants are shared, so COLUMN_ID,
  * COLUMN_TEMPLATE_VERSION and others appear in more than one table. The ALTER statements add the
- * uuid and group_id columns to existing tables, and the drop statement removes only the templates
- * table.
+ * uuid and group_id columns to existing tables. Each table has its own drop statement, and the
+ * helper lists the statements that create, upgrade or drop the whole schema.
  */
 package com.qualaza.mmw.data.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormWorkflowSQLHelper {
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * FORM_CREATE already includes the uuid column, and SQLite rejects adding a column that
-	 * already exists. Run this statement only on a form table that lacks uuid.
+	 * already exists. Run this statement only on a form table that lacks uuid;
+	 * getMissingColumnStatements decides that from the table's current columns.
 	 */
 	public static final String UPDATE_UUID_FORM_WORKFLOW = "ALTER TABLE " + TABLE_WORKFLOW_FORM
 			+ " add column " + COLUMN_FORM_UUID + " text null";
@@ -86,14 +95,15 @@
 
 	/**
 	 * FORMWORKFLOW_TEMPLATE_CREATE already declares group_id, so this statement applies only to a
-	 * templates table without that column.
+	 * templates table without that column. getMissingColumnStatements includes it only then.
 	 */
 	public static final String UPDATE_GROUPID_FORM_WORKFLOW_TEMPLATE = "ALTER TABLE " + TABLE_WORKFLOW_TEMPLATES
 			+ " add column " + COLUMN_GROUP_ID + " integer null";
 
 	/**
 	 * FORMWORKFLOW_TEMPLATE_CREATE has no uuid column, so this ALTER is the only statement here
-	 * that gives the templates table one.
+	 * that gives the templates table one. getMissingColumnStatements includes it while the column
+	 * is absent.
 	 */
 	public static final String UPDATE_UUID_FORM_WORKFLOW_TEMPLATE = "ALTER TABLE " + TABLE_WORKFLOW_TEMPLATES
 			+ " add column " + COLUMN_FORM_UUID + " text null";
@@ -111,10 +121,67 @@
 			+ COLUMN_COMPANY_ID+ " text null" + " );";
 
 	/**
+	 * The create statements for all three tables, in declaration order. Each is "if not exists", so
+	 * running the list on an existing database leaves present tables as they are; bring those up
+	 * to date with getMissingColumnStatements afterwards.
+	 */
+	public static final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			FORM_CREATE, FORMWORKFLOW_TEMPLATE_CREATE, FORMWORKFLOW_TEMPLATE_JSON_CREATE));
+
+	/**
 	 * Drops the templates table only, leaving the form and JSON tables. Recreating it with
 	 * FORMWORKFLOW_TEMPLATE_CREATE gives a table without uuid until
 	 * UPDATE_UUID_FORM_WORKFLOW_TEMPLATE runs.
 	 */
 	public static final String DROP_FORMWORKFLOW_TEMPLATE = "DROP TABLE IF EXISTS "+TABLE_WORKFLOW_TEMPLATES;
 
+	// Drops the saved forms table only.
+	public static final String DROP_FORMWORKFLOW = "DROP TABLE IF EXISTS "+TABLE_WORKFLOW_FORM;
+
+	// Drops the template JSON table only.
+	public static final String DROP_FORMWORKFLOW_TEMPLATE_JSON = "DROP TABLE IF EXISTS "+TABLE_WORKFLOW_TEMPLATE_JSON;
+
+	// The drop statements for all three tables, for a full reset followed by CREATE_STATEMENTS.
+	public static final List<String> DROP_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			DROP_FORMWORKFLOW, DROP_FORMWORKFLOW_TEMPLATE, DROP_FORMWORKFLOW_TEMPLATE_JSON));
+
+	// Column of the PRAGMA table_info result that holds each column's name.
+	public static final String PRAGMA_COLUMN_NAME = "name";
+
+	/**
+	 * Builds the query that lists the columns of the given table, one row per column, with the
+	 * column name under PRAGMA_COLUMN_NAME.
+	 */
+	public static String getTableInfoQuery(String table) {
+		return "PRAGMA table_info(" + table + ")";
+	}
+
+	/**
+	 * Returns the ALTER statements still needed on the given table, in the order they must run,
+	 * judged by the column names the table has now. Columns already present are skipped, so no
+	 * statement adds a column twice. Names are compared without regard to case, as SQLite does.
+	 * Tables without ALTER statements give an empty list. The table must already exist: run
+	 * CREATE_STATEMENTS first, then read its columns with getTableInfoQuery.
+	 */
+	public static List<String> getMissingColumnStatements(String table, Set<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		if (TABLE_WORKFLOW_FORM.equals(table)) {
+			if (!present.contains(COLUMN_FORM_UUID)) {
+				statements.add(UPDATE_UUID_FORM_WORKFLOW);
+			}
+		} else if (TABLE_WORKFLOW_TEMPLATES.equals(table)) {
+			if (!present.contains(COLUMN_GROUP_ID)) {
+				statements.add(UPDATE_GROUPID_FORM_WORKFLOW_TEMPLATE);
+			}
+			if (!present.contains(COLUMN_FORM_UUID)) {
+				statements.add(UPDATE_UUID_FORM_WORKFLOW_TEMPLATE);
+			}
+		}
+		return statements;
+	}
+
 }
